The interstitial timer in SecondActivityInterstitial ignores whether the user is actually looking at the activity. The countdown keeps running while the app is in the background or something else covers the screen, and an ad that finishes loading then is shown anyway. The start delay and the interval between ads should count only time the activity is in front of the user, to within about a second. An ad that becomes ready while the user is away should wait for their return. The cycle should stop once the activity is finishing or destroyed, and release() should cancel everything still waiting. Existing callers must not need changes.

The timing here is plain wall-clock time. `start` launches a coroutine that calls `delay(delay)` and then `showInterstitialAd`, and `onAdFailed`, `onAdShowFailed` and `onAdClosed` each do the same with `intervalTime`. None of these waits looks at the activity. If the user presses home five seconds into a wait, the remaining time passes in the background and the next ad is requested for a screen nobody sees.

The second half of the problem is in `onAdLoaded`. It checks only `isFinishing` and `isDestroyed` before calling `S0(activity)`. An activity that is merely stopped behind another app passes both checks, so the ad is presented while the user is elsewhere. Fixing the countdown alone is not enough, because the user can also leave between the request and the load callback. Both waits need the same notion of being in front of the user.

I use `activity.hasWindowFocus()` for that notion. It is false when the app is in the background, and also when a dialog, the notification shade or another activity is on top. Those are moments when an interstitial should not appear either. It also suits `onAdClosed`: if that callback arrives while the ad's own window still holds focus, the interval begins only when our window gets focus back.

The alternative is to register activity lifecycle callbacks on the application and store the remaining time on pause. That reacts immediately, but it needs a registration to undo, several pieces of mutable state and a row of empty overrides. The code already waits in coroutines on the main dispatcher, so a suspend function that checks focus once per second fits better. The price is a small wake-up every second and up to about a second of inaccuracy, which matters little here: one caller passes 20000 or 30000 as the delay and 20000 as the interval.

`waitInForeground` therefore counts down in steps of at most 1000 ms and subtracts a step only if the window had focus when the step began. It returns true only when nothing remains and the window has focus at that moment, so a wait never completes behind another screen. A remainder shorter than a second becomes its own shorter step, so 1500 is waited as 1000 and then 500. When the remainder is zero but focus is missing, it rechecks every second instead of spinning.

Take a `delay` of 20000 with focus from the outset, and a user who leaves at 5.4 s and returns at 65.4 s. Under the present lines `showInterstitialAd` runs at 20 s, while the user is away. Under the new lines the step that began at 5 s still counts, leaving 14000. The check at about 66 s finds focus again, and the call happens at about 80 s. If the user never leaves, it still happens at about 20 s, apart from the small drift of twenty short delays instead of one long one.

For an ad that loads while the user is away, the present `onAdLoaded` calls `S0` immediately. The new one calls `waitInForeground(0L, activity)`, which succeeds on its first check when focus is present and otherwise succeeds within about a second of the user's return. Since that wait can now be long, I capture `adWorker` in a local first, so the worker that was current when the callback arrived is the one shown, even if the field is reassigned meanwhile. Should the ad have gone stale by then, `onAdShowFailed` probably reports it and the next countdown begins as usual.

A polling loop must have an end, because a destroyed activity never regains focus. The loop condition therefore checks `isFinishing` and `isDestroyed`, and the function returns false when either becomes true. This keeps the protection `onAdLoaded` has today and extends it to the countdowns, which currently go on to request an ad even for a finishing activity. `release` also has to cover more: `retryJob` remembers only the latest retry, and there is now a show wait as well. Calling `cancelChildren()` on the scope's context cancels every pending wait without cancelling the scope itself, so `start` can still be used afterwards and both job fields become unnecessary.

The signatures of `start` and `release` stay the same, so the activities that use the class compile as they are. One visible shift is that if `start` is called before the window has focus, for example from `onCreate`, the time before focus does not count, and the first request may come about a second or so later than today. That follows directly from counting only foreground time.

Tests should replace the main dispatcher with a test dispatcher and use an activity whose focus can be switched. They should pin down that 20000 ms of continuous focus leads to one request, that time without focus does not shorten the wait, that a loaded ad is held until focus returns, and that finishing the activity ends the wait. One more case should call `release()` during a countdown and during a held show, then advance the clock and confirm that nothing further happens. `AdWorker` is probably awkward to construct in a plain unit test, so the ad-facing cases may need an instrumented or mocked setup.

@@ -7,7 +7,7 @@
 import com.polestar.core.base.common.ad.SceneAdRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -15,8 +15,37 @@
 
     private var adWorker: AdWorker ? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    private var startJob: Job ?= null
-    private var retryJob:Job ?= null
+
+    private fun scheduleInterstitialAd(
+        waitTime: Long, intervalTime: Long, adPosition: String, activity: Activity
+    ) {
+        scope.launch {
+            if (waitInForeground(waitTime, activity)) {
+                showInterstitialAd(intervalTime, adPosition, activity)
+            }
+        }
+    }
+
+    /**
+     * Waits until [activity] has had window focus for [time] milliseconds and has it now.
+     * Returns false if the activity is finishing or destroyed before that.
+     */
+    private suspend fun waitInForeground(time: Long, activity: Activity): Boolean {
+        var remaining = time
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            val inForeground = activity.hasWindowFocus()
+            if (inForeground && remaining <= 0L) {
+                return true
+            }
+            val step = if (remaining in 1L until FOCUS_CHECK_INTERVAL) remaining else FOCUS_CHECK_INTERVAL
+            delay(step)
+            if (inForeground) {
+                remaining -= step
+            }
+        }
+        return false
+    }
+
     private fun showInterstitialAd(
         intervalTime: Long, adPosition: String, activity: Activity
     ) {
@@ -25,16 +54,16 @@
             activity, SceneAdRequest(adPosition), AdWorkerParams(),
             object : IAdListener {
                 override fun onAdLoaded() {
-                    if (!activity.isFinishing && !activity.isDestroyed){
-                        adWorker?.S0(activity)
+                    val loadedWorker = adWorker
+                    scope.launch {
+                        if (waitInForeground(0L, activity)) {
+                            loadedWorker?.S0(activity)
+                        }
                     }
                 }
 
                 override fun onAdFailed(errorMsg: String?) {
-                    retryJob =  scope.launch {
-                        delay(intervalTime)
-                        showInterstitialAd(intervalTime, adPosition, activity)
-                    }
+                    scheduleInterstitialAd(intervalTime, intervalTime, adPosition, activity)
 
                 }
 
@@ -47,10 +76,7 @@
                 }
 
                 override fun onAdShowFailed() {
-                    retryJob = scope.launch {
-                        delay(intervalTime)
-                        showInterstitialAd(intervalTime, adPosition, activity)
-                    }
+                    scheduleInterstitialAd(intervalTime, intervalTime, adPosition, activity)
                 }
 
                 override fun onVideoFinish() {
@@ -58,11 +84,7 @@
                 }
 
                 override fun onAdClosed() {
-
-                    retryJob = scope.launch {
-                        delay(intervalTime)
-                        showInterstitialAd(intervalTime, adPosition, activity)
-                    }
+                    scheduleInterstitialAd(intervalTime, intervalTime, adPosition, activity)
                 }
 
                 override fun onSkippedVideo() {
@@ -81,15 +103,15 @@
     }
 
     fun start(delay: Long, intervalTime: Long, adPosition: String, activity: Activity) {
-        startJob = scope.launch {
-            delay(delay)
-            showInterstitialAd(intervalTime,adPosition,activity)
-        }
+        scheduleInterstitialAd(delay, intervalTime, adPosition, activity)
     }
 
     fun release() {
         adWorker?.s()
-        startJob?.cancel()
-        retryJob?.cancel()
+        scope.coroutineContext.cancelChildren()
+    }
+
+    private companion object {
+        const val FOCUS_CHECK_INTERVAL = 1000L
     }
 }
